FlagPolicy always behaves as if its selector were 65 and its threshold pair were 8 and 33. Nothing can change these private values, so pickLabelId can never reach its case 5 or case 18 branch. The levelBase-over-limit half of the adjustSpan condition can never hold either, leaving offset as the only trigger. Callers need a way to build a policy with a chosen selector and thresholds, and to ask beforehand whether a span adjustment would fire. Everything a policy built the usual way returns today must stay exactly as it is.

Right now the class has three private settings: kind = 65, levelBase = 8 and limit = 33. No code assigns them anywhere else. pickLabelId switches on this.kind rather than on its own kind parameter, so with 65 it always lands in default and returns "d5ff6b9a-14d4-41dc-a7cd-9aa06107f3cd". The case 5 branch, which sets visibleFlag and falls through, and the case 18 branch, which returns "f16f8d7e-3003-491f-b995-f6b919034fce", are dead in practice. adjustSpan has the same problem. Its test this.levelBase > this.limit is 8 > 33 and always false, so only offset < 30 can make it rewrite spanStart and spanEnd. The spanEnd formula also subtracts this.kind, and that is always 65.

One fix the code seems to invite is to switch on the kind parameter of pickLabelId instead of the field. That would silently change what every existing call returns, since callers pass whatever they pass today and the field-based default would vanish. The comments in the code describe the switch as being on the field rather than on the parameter. So I keep the field as the selector and make the field settable when a policy is built. That is the least invasive way to open the unreachable branches. A policy built with no arguments still carries 65, 8 and 33 and behaves as before.

I add an explicit no-argument constructor. Without it, adding a three-argument one would remove the implicit default and break `new FlagPolicy()` and any subclass that relies on it. The three-argument constructor takes short kind, byte levelBase and byte limit, matching the field types, and simply assigns them. I deliberately add no single-argument overload taking a short. In Java a call like new FlagPolicy(5) would not compile, because the int literal is not narrowed in an invocation context, and that would invite confusion. Callers write (short) 18, (byte) 40 and so on explicitly.

For the second part of the request, I pull the adjustSpan condition into a public method, spanAdjustmentApplies(byte offset), which returns this.levelBase > this.limit || offset < 30. adjustSpan then calls it, so the rule lives in one place and a caller can check it without mutating the span. The operators and the constant 30 stay exactly as they are. The byte offset parameter keeps the same comparison semantics. adjustSpan still returns false in every case, because changing that return would be a visible difference nobody asked for.

Some comments now state things that are no longer strictly true. The pickLabelId comment says this.kind starts at 65 and is never reassigned. It is still not reassigned inside the method, but it now depends on construction. The adjustSpan comment says the thresholds are "8 and 33 at first". I reword both to say these are the defaults of the no-argument constructor. I also add a sentence to the class header so readers know the selector and thresholds are configurable.

Some examples. With the default constructor, pickLabelId returns the d5ff… identifier whatever is passed, both now and afterwards. With new FlagPolicy((short) 18, (byte) 8, (byte) 33), the new code returns the f16f… identifier, which no construction could reach before. With kind 5, visibleFlag becomes (byte)(marker - 1) != score && !ackFlag, and then the default identifier comes back. For adjustSpan, take levelBase 40, limit 33, offset 50, top 10, span2 4, limit2 2, total 3, spanEnd 0 and kind 18. spanAdjustmentApplies is true because 40 > 33, so spanStart becomes 6 and spanEnd becomes 2 * 3 + 0 - 18 = -12. The default policy with offset 50 leaves both fields untouched, as it does today.

Edge cases: equal thresholds, such as levelBase 33 and limit 33, do not trigger the adjustment, because the comparison is strict. Negative byte thresholds behave by ordinary signed comparison. Tests should cover several points. The default policy should return the d5ff… identifier and leave spans alone for offset 50. Kind 18 should return f16f…. Kind 5 should set visibleFlag and still return the default. spanAdjustmentApplies should agree with whether adjustSpan actually rewrites spanStart. The equal-threshold case should stay false.

@@ -2,7 +2,8 @@
  * Chooses between two fixed string identifiers, returns a fixed code and adjusts a stored span,
  * reading few of its many parameters. pickLabelId switches on the private kind field, not its kind
  * parameter, and fixedCode returns 20 whatever it gets. adjustSpan always returns false after
- * possibly rewriting spanStart and spanEnd.
+ * possibly rewriting spanStart and spanEnd. The selector kind and the levelBase/limit thresholds
+ * can be given to a constructor; the no-argument constructor keeps 65, 8 and 33.
  */
 package com.startapp.android.publish.adinformation;
 
@@ -28,13 +29,28 @@
     private byte levelBase = 8;
     private byte limit = 33;
 
+    public FlagPolicy() {
+    }
+
+    public FlagPolicy(short kind, byte levelBase, byte limit) {
+        this.kind = kind;
+        this.levelBase = levelBase;
+        this.limit = limit;
+    }
+
+    // Tells whether adjustSpan would rewrite spanStart and spanEnd for this offset, without
+    // touching either field.
+    public boolean spanAdjustmentApplies(byte offset) {
+        return this.levelBase > this.limit || offset < 30;
+    }
+
     public String pickLabelId(boolean repeatFlag, byte marker, short checksum, byte score,
             int total, int cursor, boolean sealedFlag, short spanStart, byte anchor, long expiry,
             byte level, boolean verifiedFlag, int entryCount, int span, long checksumValue,
             byte baseSlot, boolean visibleFlag, short kind, byte mark, byte limitSample) {
-        // this.kind starts at 65 and is not reassigned here, so the default identifier is
-        // returned; case 5 has no break and falls into default after setting visibleFlag, while 18
-        // returns the other identifier.
+        // this.kind is 65 unless a constructor set it, and it is not reassigned here, so the
+        // default policy returns the default identifier; case 5 has no break and falls into
+        // default after setting visibleFlag, while 18 returns the other identifier.
         switch (this.kind) {
             case 5:
                 this.visibleFlag = (byte) (marker - 1) != score && !ackFlag;
@@ -54,10 +70,10 @@
     public boolean adjustSpan(boolean cursor, short span, int top, short marker, int limit, int scale, byte score,
             byte checksum, long weight, byte anchor, short levelBase, byte baseSlot, int limit2, boolean entryCount,
             int total, long delta, byte marker2, long expiry, boolean kind, int span2, byte offset) {
-        // Runs when levelBase exceeds limit (8 and 33 at first, so false) or offset is below 30;
-        // e.g. top 10, span2 4, limit2 2, total 3, spanEnd 0 and kind 65 give spanStart 6 and
-        // spanEnd -59.
-        if (this.levelBase > this.limit || offset < 30) {
+        // Runs when spanAdjustmentApplies holds: levelBase exceeds limit (8 and 33 by default, so
+        // false) or offset is below 30; e.g. top 10, span2 4, limit2 2, total 3, spanEnd 0 and
+        // kind 65 give spanStart 6 and spanEnd -59.
+        if (spanAdjustmentApplies(offset)) {
             this.spanStart = (short) (top - span2);
             this.spanEnd = (short) (limit2 * total + this.spanEnd - this.kind);
         }
